The verification-code repository repeats the same plumbing for every channel. Each of the five request methods carries its own copy of the listener wrapper that turns the raw response into a BaseCode. The lazy lookup of data sources repeats the same create-if-missing-and-return steps five times, each with its own field. Adding a sixth channel means copying both patterns again, and one careless copy could hand callers an unconverted response. Every request should go through a single path, and each id should be tied to its source in one place, with no change to what callers get.

Today the class does two jobs, and it does each of them five times over. getDataSource switches on a private id from 1 to 5. Each case holds its own field: it checks whether the field is null, builds the source if so, stores it and returns it. Any other id drops out of the switch into the trailing return null. Each public request method calls getRemoteDataOnly with its id, a fresh anonymous OnRequestListener<BaseCodeHR> and an Object array of its arguments. Inside every one of those anonymous classes the body is the same two lines. The first runs new BaseCodeConverter().convert(data) and the second returns listener.onFinish(isSuccess, baseCode, errorInfo).

The repetition is the problem. It makes a mistake easy, even though no mistake is in the file yet. The wrapper is the only thing that makes a caller receive a BaseCode instead of a BaseCodeHR. Since it is copied by hand, a new channel that forgets it, or changes it slightly, would hand its callers a different object type through a raw listener, and the compiler would not object. The cache has the same weakness. To add a sixth source I must declare a constant, a field and a case with four lines of null-check boilerplate. Only the class name in that case really carries information.

I want the request path written once. A private requestCode method takes the source id, the caller's listener and the arguments as Object varargs. It builds the single anonymous wrapper and passes params on to getRemoteDataOnly. The five public methods then become one call each. The element order stays exactly what each data source reads: mail and type for the email source, phone, type and areaCode for source 5, and mail or phone, type, token and key for the logged-in sources. The comments that explain those orders stay on the public methods, because that is where a reader checks them. The comments that describe the wrapper move into requestCode, since that is now where the wrapper lives.

Varargs is the natural signature, because every call site used to spell out new Object[]{...} by hand. With varargs, int type is still autoboxed to Integer before it reaches the array. So EmailCodeDataSource still finds an Integer at params[1], just as the comment on that method says. The third argument to getRemoteDataOnly is still an Object[], so whatever that method declares for it is met as before. Every call passes at least two arguments, so a null areaCode stays a null element inside a three-element array. It never becomes a null array.

For the sources I replace the five fields with one BaseDataSource array. Its size is the highest id plus one, so each id indexes its own slot directly and index 0 is never used. getDataSource first checks that the id lies between 1 and DATA_SOURCE_TYPE_MAX. Then it fills the slot on first use and returns it. The only place that still names the concrete classes is a small createDataSource switch. Each case there is a single return new X(). Adding a channel then means one constant, raising the maximum to it, one case and one request method that calls requestCode. The maximum constant is defined as equal to DATA_SOURCE_TYPE_PHONE_CODE_NO_LOGIN2, so it is clear what it has to follow.

I thought about a map from id to source. A map would also tolerate gaps in the ids. But the ids are a fixed, dense range from 1 to 5, and they are private to this class, so an array is simpler and boxes no keys. I also thought about keeping the switch with its fields and only pulling out the null checks. That would still leave five fields that exist only to serve one method. The array removes them, and the field names are private, so no other code can rely on them.

Calling the converter from a shared field, instead of creating a new one each time, would also be possible. I leave it alone. It is a separate concern from this task, and the current behaviour of one new converter per callback stays exactly as it is. Likewise the converter still runs on every callback, failures included, and the caller's int return value is still passed straight back.

The edge cases in getDataSource need care. Before, an id of 0, a negative id, or 6 and above found no case and returned null. Now the bounds check catches those first and returns null, so the outcome is the same. It matters that the check comes before any array access, because otherwise 0 would quietly hit the unused slot and 6 would throw ArrayIndexOutOfBoundsException. I use type < 1 for the lower bound instead of the email constant, because the lower limit is the start of the range and not the meaning of id 1. For ids 1 to 5, createDataSource always returns a new instance. Its trailing return null can only be reached if someone raises the maximum without adding a case. Then getDataSource would return null and try again on every call, which matches what the old switch did for an id it did not know.

Here are two concrete runs. Take requestPhoneCodeNoLogin("5550100", 2, "44", l). Today it calls getRemoteDataOnly with id 5, a wrapper and {"5550100", Integer 2, "44"}. Afterwards it calls requestCode(5, l, "5550100", 2, "44"). That passes id 5, an identical wrapper and the same three-element array, in the same order. When the source answers with a BaseCodeHR, l still receives the converted BaseCode and the same isSuccess and errorInfo.

Now take getDataSource(5) called twice. Today the first call sets phoneCode2DataSource to a new PhoneCode2DataSource and the second call returns that same object. Afterwards the first call fills dataSources[5] through createDataSource(5) and the second call returns that same slot, so the identity is the same. getDataSource(6) returns null today through the trailing return null after the switch and returns null afterwards through the bounds check.

The imports stay as they are. All five concrete classes are still named in createDataSource, and BaseCode, BaseCodeHR, BaseCodeConverter and DataSourceListener are all still used by requestCode. The presenter builds this class with new CodeRepositoryImpl() and talks to it through the request methods. None of their signatures change, so that construction and those calls compile and behave as before.

The header comment at the top of the class says that each method packs its own array and wraps the caller's listener itself. That stops being true, so I reword it. Each method now hands its id and its ordered arguments to one shared path, and that path does the packing and the wrapping. The comments on the fields and on getDataSource are updated to describe the array and where ids 0 and above 5 go. The sentence in the first request method about where the boxing happens is updated as well.

A test should pin down several things. getDataSource returns null for 0, -1 and 6. For each id from 1 to 5 it returns an instance of the expected class, and it returns the same instance on a repeated call. For each request method, a recording stub for getRemoteDataOnly should see the expected id and an array whose elements, types and order match what that source reads, with type arriving as an Integer. The stub should then call the wrapper with a sample BaseCodeHR and with null. In both cases the caller's listener must get the converter's result, the same flags and error text, and its return value must come back out of the wrapper unchanged.

@@ -1,10 +1,11 @@
 /*
  * Implements the verification-code repository by mapping each request method to one of five lazily
- * built data sources, keyed by private ids. Each method packs its arguments into an Object array
- * and passes it, with its source id, to getRemoteDataOnly from SimpleRepository; getDataSource
- * maps those same ids to source instances. Each method also wraps the caller's listener, so
- * BaseCodeConverter turns the raw BaseCodeHR into a BaseCode before the caller sees it. The
- * element order of each array must match the indexes the matching data source reads.
+ * built data sources, keyed by private ids. Each method hands its source id and its arguments, in
+ * the order that source reads them, to one shared request path, which packs them into an Object
+ * array for getRemoteDataOnly from SimpleRepository; getDataSource maps those same ids to source
+ * instances. That path also wraps the caller's listener, so BaseCodeConverter turns the raw
+ * BaseCodeHR into a BaseCode before the caller sees it. The argument order of each call must
+ * match the indexes the matching data source reads.
  */
 package io.brarilio.exchange.module.common.code.data.repository;
 
@@ -33,65 +34,56 @@
     private static final int DATA_SOURCE_TYPE_PHONE_CODE_NO_LOGIN2  =   5 ;
 
     /**
-     * Each source is created on first use and then reused for the life of this repository.
+     * Highest private id; getDataSource accepts ids from 1 up to this value.
      */
-    private EmailCodeDataSource emailCodeDataSource ;
-    private PhoneCodeDataSource phoneCodeDataSource ;
-    private PhoneCode2DataSource phoneCode2DataSource;
-    private EmailCodeLoginedDataSource emailCodeLoginedDataSource ;
-    private PhoneCodeLoginedDataSource phoneCodeLoginedDataSource;
+    private static final int DATA_SOURCE_TYPE_MAX                   =   DATA_SOURCE_TYPE_PHONE_CODE_NO_LOGIN2 ;
+
+    /**
+     * Each source is created on first use and then reused for the life of this repository. A
+     * source is stored at the index equal to its id, so index 0 stays empty.
+     */
+    private final BaseDataSource[] dataSources = new BaseDataSource[DATA_SOURCE_TYPE_MAX + 1] ;
 
 
     @Override
     public BaseDataSource getDataSource(int type) {
+        // Any id other than 1 to 5 yields null.
+        if (type < 1 || type > DATA_SOURCE_TYPE_MAX) {
+            return null ;
+        }
         // Creates one instance per id on first use and caches it, so repeated calls with the same
         // id return the same object.
+        if (dataSources[type] == null) {
+            dataSources[type] = createDataSource(type) ;
+        }
+        return dataSources[type] ;
+    }
+
+    /**
+     * Builds a fresh source for one of the private ids; this is the only place that ties an id to
+     * a concrete class.
+     */
+    private BaseDataSource createDataSource(int type) {
         switch (type) {
             case DATA_SOURCE_TYPE_EMAIL_CODE_NO_LOGIN :
-                if (emailCodeDataSource == null) {
-                    emailCodeDataSource = new EmailCodeDataSource() ;
-                }
-                return emailCodeDataSource ;
+                return new EmailCodeDataSource() ;
             case DATA_SOURCE_TYPE_PHONE_CODE_NO_LOGIN:
-                if (phoneCodeDataSource == null) {
-                    phoneCodeDataSource = new PhoneCodeDataSource() ;
-                }
-                return phoneCodeDataSource ;
+                return new PhoneCodeDataSource() ;
             case DATA_SOURCE_TYPE_EMAIL_CODE_LOGINED:
-                if (emailCodeLoginedDataSource == null) {
-                    emailCodeLoginedDataSource = new EmailCodeLoginedDataSource() ;
-                }
-                return emailCodeLoginedDataSource ;
+                return new EmailCodeLoginedDataSource() ;
             case DATA_SOURCE_TYPE_PHONE_CODE_LOGINED:
-                if (phoneCodeLoginedDataSource == null) {
-                    phoneCodeLoginedDataSource = new PhoneCodeLoginedDataSource() ;
-                }
-                return phoneCodeLoginedDataSource ;
+                return new PhoneCodeLoginedDataSource() ;
             case DATA_SOURCE_TYPE_PHONE_CODE_NO_LOGIN2:
-                if (phoneCode2DataSource == null) {
-                    phoneCode2DataSource = new PhoneCode2DataSource() ;
-                }
-                return phoneCode2DataSource;
+                return new PhoneCode2DataSource() ;
         }
-        // Any id other than 1 to 5 yields null.
         return null;
     }
 
     @Override
     public void requestEmailCodeNoLogin(String mail, int type, DataSourceListener.OnRequestListener listener) {
-        // Array order {mail, type} matches EmailCodeDataSource reading params[0] as a String and
-        // params[1] as an int. type is boxed to Integer here and unboxed by that cast.
-        getRemoteDataOnly(DATA_SOURCE_TYPE_EMAIL_CODE_NO_LOGIN, new DataSourceListener.OnRequestListener<BaseCodeHR>() {
-            @Override
-            public int onFinish(boolean isSuccess, BaseCodeHR data, String errorInfo) {
-                // The converter runs on every callback, including failures, and its BaseCode
-                // replaces the raw response for the caller.
-                BaseCode baseCode = new BaseCodeConverter().convert(data) ;
-                // The caller's return value is passed back unchanged to whoever invoked this
-                // wrapper.
-                return listener.onFinish(isSuccess , baseCode , errorInfo) ;
-            }
-        }, new Object[]{mail, type});
+        // Order {mail, type} matches EmailCodeDataSource reading params[0] as a String and
+        // params[1] as an int. type is boxed to Integer on the way in and unboxed by that cast.
+        requestCode(DATA_SOURCE_TYPE_EMAIL_CODE_NO_LOGIN, listener, mail, type);
     }
 
 
@@ -99,50 +91,43 @@
     public void requestPhoneCodeNoLogin(String phone, int type, DataSourceListener.OnRequestListener listener) {
         // Uses the SMS source without an area code; it posts to the same endpoint as the overload
         // below, but its body omits areaCode.
-        getRemoteDataOnly(DATA_SOURCE_TYPE_PHONE_CODE_NO_LOGIN, new DataSourceListener.OnRequestListener<BaseCodeHR>() {
-            @Override
-            public int onFinish(boolean isSuccess, BaseCodeHR data, String errorInfo) {
-                BaseCode baseCode = new BaseCodeConverter().convert(data) ;
-                return listener.onFinish(isSuccess , baseCode , errorInfo);
-            }
-        }, new Object[]{phone, type});
+        requestCode(DATA_SOURCE_TYPE_PHONE_CODE_NO_LOGIN, listener, phone, type);
     }
 
     @Override
     public void requestPhoneCodeNoLogin(String phone, int type, String areaCode, DataSourceListener.OnRequestListener listener) {
         // Source 5 reads areaCode at params[2], so it must stay third.
-        getRemoteDataOnly(DATA_SOURCE_TYPE_PHONE_CODE_NO_LOGIN2, new DataSourceListener.OnRequestListener<BaseCodeHR>() {
-            @Override
-            public int onFinish(boolean isSuccess, BaseCodeHR data, String errorInfo) {
-                BaseCode baseCode = new BaseCodeConverter().convert(data) ;
-                return listener.onFinish(isSuccess , baseCode , errorInfo);
-            }
-        }, new Object[]{phone, type, areaCode});
+        requestCode(DATA_SOURCE_TYPE_PHONE_CODE_NO_LOGIN2, listener, phone, type, areaCode);
     }
 
     @Override
     public void requestEmailCodeLogined(String mail, int type, String token, String key, DataSourceListener.OnRequestListener listener) {
         // Order {mail, type, token, key} matches the indexes 0 to 3 read by
         // EmailCodeLoginedDataSource; key signs the request rather than being sent.
-        getRemoteDataOnly(DATA_SOURCE_TYPE_EMAIL_CODE_LOGINED, new DataSourceListener.OnRequestListener<BaseCodeHR>() {
-            @Override
-            public int onFinish(boolean isSuccess, BaseCodeHR data, String errorInfo) {
-                BaseCode baseCode = new BaseCodeConverter().convert(data) ;
-                return listener.onFinish(isSuccess , baseCode , errorInfo);
-            }
-        }, new Object[]{mail, type, token, key});
+        requestCode(DATA_SOURCE_TYPE_EMAIL_CODE_LOGINED, listener, mail, type, token, key);
     }
 
     @Override
     public void requestPhoneCodeLogined(String phone, int type, String token, String key, DataSourceListener.OnRequestListener listener) {
         // Same four-element layout as the email variant, read by PhoneCodeLoginedDataSource.
-        getRemoteDataOnly(DATA_SOURCE_TYPE_PHONE_CODE_LOGINED, new DataSourceListener.OnRequestListener<BaseCodeHR>() {
+        requestCode(DATA_SOURCE_TYPE_PHONE_CODE_LOGINED, listener, phone, type, token, key);
+    }
+
+    /**
+     * Shared path for every request: packs params, in the order given, into the array handed to
+     * the source with the given id, and wraps listener so the converter runs on every callback,
+     * including failures, and its BaseCode replaces the raw response for the caller.
+     */
+    private void requestCode(int dataSourceType, DataSourceListener.OnRequestListener listener, Object... params) {
+        getRemoteDataOnly(dataSourceType, new DataSourceListener.OnRequestListener<BaseCodeHR>() {
             @Override
             public int onFinish(boolean isSuccess, BaseCodeHR data, String errorInfo) {
                 BaseCode baseCode = new BaseCodeConverter().convert(data) ;
-                return listener.onFinish(isSuccess , baseCode , errorInfo);
+                // The caller's return value is passed back unchanged to whoever invoked this
+                // wrapper.
+                return listener.onFinish(isSuccess , baseCode , errorInfo) ;
             }
-        }, new Object[]{phone, type, token, key});
+        }, params);
     }
 
 }
